Onboarding cards attached to a target view can end up partly off screen. The room above the target counts the target's own height, so a tall target can send the card to the tighter side, and nothing checks whether the card fits there. The arrow also starts at the target's centre instead of being centred on it. An attached card should go to the side with more visible room, have its image reduced or dropped when that makes it fit, and point at the target's middle. Centred info cards and existing callers must behave as they do now.

The trouble starts with how the two sides are compared. `spaceBelow` is the screen height minus the view's top and its height, which is right. `spaceAbove` is then the screen height minus `spaceBelow`, so it is everything that is not below, including the view itself. The comment over it says as much. The taller the target, the more the comparison leans towards placing the card above, into room the target is already using.

A concrete case: a display 2000 high, a target whose top is at 750 and whose height is 400. The present lines give 850 below and 1150 above, so the card goes above, although only 750 is really free there. If the card measures 800, `yOff` becomes -400 - 800 = -1200, counted from the target's bottom edge at 1150, which puts the card's top at -50. The window may push it back on screen, but then it probably covers the target it is meant to explain.

Counting only real room gives 750 above and 850 below, assuming the visible area is the full 2000. The card goes below, the 800 fits, and the offset is the usual -5. I keep the strict comparison, so an exact tie still resolves to above.

Both distances are better taken from the window's visible frame than from the display height. `getWindowVisibleDisplayFrame` leaves out the system bars, and room under the status bar is no use to a card. It is reported in screen coordinates. `getViewLocArr` probably returns screen coordinates too; if it returns window coordinates, the two should still agree for a full-screen activity. That is worth confirming on a device.

Choosing the better side does not help when the card is too tall for both. The present code never compares the measured height with the room; it only uses that height to build the upward offset. In this layout the image is the one part that can give way. The description has to stay readable, and the buttons have to stay reachable or the user cannot move on. So the image should absorb the excess.

Take a target at 950 with height 100 on the same display: 950 on each side once counted properly, so the card goes above. If the card measures 1100 with a 500 image, today's offset is -1200 from a bottom edge at 1050, and the top lands at -150. With fitting, the excess is 150, the image goes down to 350, the card measures 950, `yOff` is -1050 and the top lands at 0.

An image squeezed to a sliver is worse than none, so there has to be a floor. I pick 72dp, converted through the display density, and hide the image when it would fall under that. There is one exception. When the excess is larger than the image itself, even hiding it cannot make the card fit, for example with a target that fills nearly the whole screen. Losing the picture would gain nothing there, so I leave the card whole and let the window position it as it does now.

I considered a scrolling container or a fixed maximum height for the popup. A scroll would need a layout change and could push Next and Skip out of sight, and a plain height cap would clip the bottom of the card, where the buttons probably are. Trying the other side when the first does not fit is pointless too: the side with more room is already chosen, so the other one cannot do better.

The measurement has to be taken at the real width, because the text wraps differently otherwise. The popup is `MATCH_PARENT` wide, and the upward branch already measures at exactly the display width for that reason. The fitting needs the same measurement on both branches, so it moves into one helper. The unspecified measurement at the top of `init` runs before the views are filled in, and its result is not a useful height for the fitting, so it goes away.

Order matters here. One arrow must be hidden and the other shown before measuring, or the height would be wrong by an arrow. After the image changes, the root has to be measured again, since the upward offset reads `binding.root.measuredHeight`. Each path that alters the image therefore ends with a fresh measurement.

The arrow has its own fault. `setArrowPosition` is given the target's horizontal centre and uses it directly as the start margin, so the arrow's edge sits at the centre, not its middle. With a target at left 100, width 200, and an arrow 40 wide, the margin is 200 and the arrow spans 200 to 240. Subtracting half the arrow gives 180, spanning 180 to 220 around the centre. Near the right edge it needs a clamp: with a centre of 1060 on a 1080 display, the arrow now runs to 1100, and the new start of 1040 keeps it exactly inside. This assumes the root has no horizontal padding, which still has to be checked in the layout.

Info cards need none of this. Today they go through the space calculation and the arrow function only to have the arrow hidden and the offset ignored. I would rather hide both arrows where the info layout is set up and show the card centred straight away. The outcome for them is the same, and the placement code then deals only with attached cards, so `setArrowPosition` no longer needs `displayType`.

Many screens, among them the home, jobs and profile ones, construct this class directly and rely on the card showing at once. The constructor therefore keeps its parameters, and the card is still shown from `init`. The new values that the helpers read have to be declared above `init`, because it calls those helpers while the object is still being built.

A test should pin down the side for a tall target such as the 750 and 400 case, the tie going above, an image cut by exactly the excess, an image hidden below the floor, and one left alone when hiding it would not be enough. It should also check the arrow margin for a centred target and for one at the right edge, and that info cards show no arrow. By eye, the shrunken image deserves a look, since how it scales depends on the scale type in the layout.

@@ -4,10 +4,11 @@
  * image-and-description card attached to the view, with an arrow pointing at it. The position
  * value picks the buttons: 1 hides Back and 2 turns Next into Done. The callback gets null for
  * Skip, true for Next and false for Back, and every button dismisses. The screen space above and
- * below the view decides which arrow shows and the vertical offset.
+ * below the view decides which arrow shows, the vertical offset and how tall the image may be.
  */
 package com.torverel.myquest.new_ui.new_utils.popups
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,12 +41,12 @@
         false
     )
 
+    // The popup is as wide as the display, so the card is always measured at this width.
+    private val cardWidth = fragActivity.getDisplaySize().first
+    private val minSnapshotHeight =
+        (MIN_SNAPSHOT_HEIGHT_DP * fragActivity.resources.displayMetrics.density).toInt()
+
     init {
-        binding.root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         if (displayType == "info") {
             binding.ivSnapshot.visibility = View.GONE
             binding.descHeaderTV.visibility = View.VISIBLE
@@ -53,6 +54,8 @@
             binding.tvDescription.visibility = View.GONE
             // Info cards never show Back, and position 2 also hides Skip, so only Done remains.
             binding.tvBack.visibility = View.INVISIBLE
+            binding.ivArrowUp.visibility = View.GONE
+            binding.ivArrowDown.visibility = View.GONE
             binding.descHeaderTV.text = infoHeading
             binding.descriptionTV.text = infoDesc
             if (position == 2) {
@@ -99,58 +102,98 @@
             popupWindow.dismiss()
         }
 
-        val screenHeight = fragActivity.getDisplaySize().second
+        if (displayType == "info") {
+            // Info cards are centred on screen, so they need no arrow and no fitting.
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        } else {
+            showNextTo(view)
+        }
+    }
+
+    /** Attaches the card to the side of the view that has more visible room. */
+    private fun showNextTo(view: View) {
+        // The visible frame leaves out the system bars, where the card must not go.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
 
         // Index 1 is used as the view's top on screen and index 0 as its left edge.
         val view2Location = view.getViewLocArr()
-        val spaceBelow = screenHeight - view2Location[1] - view.height
-        // Here spaceAbove is all the screen not below the view, so it includes the view's own
-        // height. Example: a 2000 screen with the view's top at 500 and height 100 gives 1400
-        // below and 600 above, so the up arrow shows with yOff -5.
-        val spaceAbove = screenHeight - spaceBelow
+        // The view's own height counts for neither side. Example: a visible frame from 0 to 2000
+        // with the view's top at 750 and height 400 gives 850 below and 750 above, so the up
+        // arrow shows with yOff -5.
+        val spaceBelow = visibleFrame.bottom - view2Location[1] - view.height
+        val spaceAbove = view2Location[1] - visibleFrame.top
 
         val xOff = 0
         val yOff: Int
 
         if (spaceBelow > spaceAbove) {
             binding.ivArrowDown.visibility = View.GONE
-            setArrowPosition(binding.ivArrowUp, view2Location[0] + view.width / 2, displayType)
+            setArrowPosition(binding.ivArrowUp, view2Location[0] + view.width / 2)
+            fitSnapshot(spaceBelow)
             yOff = -5
 
         } else {
             binding.ivArrowUp.visibility = View.GONE
-            setArrowPosition(binding.ivArrowDown, view2Location[0] + view.width / 2, displayType)
-            // Measuring at exactly the display width gives the height the content takes at full
-            // width, which the upward offset needs.
-            binding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(fragActivity.getDisplaySize().first, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            setArrowPosition(binding.ivArrowDown, view2Location[0] + view.width / 2)
+            // This also leaves the root measured at full width, which the upward offset needs.
+            fitSnapshot(spaceAbove)
             // Example: a view height of 100 and a measured popup height of 600 give yOff -700,
             // which moves the popup up by its own height plus the view's so that it sits above the
             // view.
             yOff = -view.height - binding.root.measuredHeight
         }
 
-        if (displayType != "info") {
-            popupWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP)
-        } else {
-            // Info cards skip the computed offset and are centred on screen instead.
-            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-        }
+        popupWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP)
     }
 
     /**
-     * Shows the arrow only for layouts other than info. It moves the arrow's start margin to the
-     * view's horizontal centre, its left x plus half its width, so the arrow points at the middle
-     * of the target. The cast needs the arrow's layout params to be LinearLayoutCompat params.
+     * Shows the arrow with its middle at the view's horizontal centre, kept inside the card's
+     * width. The cast needs the arrow's layout params to be LinearLayoutCompat params.
      */
-    private fun setArrowPosition(arrowIv: AppCompatImageView, viewLocX: Int, displayType: String) {
-        if (displayType == "info")
-            arrowIv.visibility = View.GONE
-        else arrowIv.visibility = View.VISIBLE
+    private fun setArrowPosition(arrowIv: AppCompatImageView, viewCentreX: Int) {
+        arrowIv.visibility = View.VISIBLE
         val params = arrowIv.layoutParams as LinearLayoutCompat.LayoutParams
-        params.marginStart = viewLocX
+        val arrowWidth = if (params.width > 0) {
+            params.width
+        } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            arrowIv.measure(unspecified, unspecified)
+            arrowIv.measuredWidth
+        }
+        val maxStart = (cardWidth - arrowWidth).coerceAtLeast(0)
+        params.marginStart = (viewCentreX - arrowWidth / 2).coerceIn(0, maxStart)
         arrowIv.layoutParams = params
     }
+
+    /**
+     * Measures the card and takes any height beyond the given room out of the snapshot. A snapshot
+     * that would get too small is hidden. If even that cannot make the card fit, it stays whole.
+     */
+    private fun fitSnapshot(room: Int) {
+        measureCard()
+        val excess = binding.root.measuredHeight - room
+        val fullHeight = binding.ivSnapshot.measuredHeight
+        if (excess <= 0 || excess > fullHeight) return
+
+        if (fullHeight - excess < minSnapshotHeight) {
+            binding.ivSnapshot.visibility = View.GONE
+        } else {
+            val params = binding.ivSnapshot.layoutParams
+            params.height = fullHeight - excess
+            binding.ivSnapshot.layoutParams = params
+        }
+        measureCard()
+    }
+
+    private fun measureCard() {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    private companion object {
+        const val MIN_SNAPSHOT_HEIGHT_DP = 72
+    }
 }
